The card draws one child card for every item in its data, and a host has no way to show fewer. A long list therefore makes a very tall card.

Let a host set, on the view, the largest number of child cards to show. It should be changeable or removable after data is bound, with only the child cards redrawn. A negative number counts as zero. The last card shown must have no separator. An item's impression must wait until its card is shown, and still be sent only once. Hosts that set no limit must see no difference.

The number of child cards comes from one expression in setData: dataCount is snippetData?.items?.size, or 0 when there is no list. That value decides how many ZV2ImageTextSnippetType2 children are appended, how many are hidden and how many are bound. Nothing between the data and the container lets a host ask for fewer. The only way to get a shorter card today is to bind data with a shorter items list, which means that the host has to discard items it may want to show a moment later.

Shortening the data is also a poor answer because the items list is used for more than drawing. The impression block walks the same list and sends every untracked item. The separator rule compares each index with dataCount - 1. A cap has to reach all three uses together. If it only hid some children, the last visible card would keep a separator with nothing under it, and impressions would go out for cards that the user never saw.

I put the cap on the view, as a nullable Int property called maxVisibleResCards whose default is null. Null means no cap, so it needs no special number to stand for "everything". A constructor parameter beside interaction would also be possible, but it would fix the value at creation, and a host that wants to reveal the remaining cards later needs to change it. The view renderer constructs the snippet with the named arguments context and interaction, and that call compiles unchanged because the constructor is untouched.

Changing the cap after a bind has to redraw something. The simplest choice is for the setter to call setData(snippetData) again, but that would also repeat the header work and reinstall the button, including the image load at the top, although the cap affects neither. I prefer to give the child cards their own function, bindResCards, and call that from the setter. The card section already reads snippetData and not the data parameter, so it can stand in a separate function without taking an argument.

The bottom button section comes straight after the card section and also reads snippetData. It becomes bindBottomButton, and setData calls the two functions in the order in which their code runs today. Its statements do not change. This split keeps the card code where it is and avoids a second copy of the append, hide and bind steps, which would be easy to let drift apart.

Inside bindResCards, itemCount is the size of the list and shownCount is the cap limited to itemCount, or itemCount itself when the cap is null. I use the new name because dataCount would be misleading once the number can be smaller than the data. With no cap, shownCount equals the old dataCount for every list, including a missing one, so the same children are appended, hidden and bound as now. The comments that speak of the item count need the same correction.

Impressions move into trackItemImpressions, which takes shownCount and considers only that many items from the front of the list. An item beyond the cap is neither sent nor given isTracked = true, so it is still eligible when the cap rises. An item that was already sent is skipped by the existing isTracked check, so redrawing does not send it twice. The opt-out through disableImpressionTracking still skips every item, and the flag is still set when UiLibBridge.communicator is null. I call the function before the cards are bound, because items are flagged before binding today and the child view may read that flag.

Take a new view and data with five items. The present lines give dataCount 5 and newCount 5, so five children are appended and shown. Indices 0 to 3 get shouldShowSeparator true, index 4 gets false, and all five items are considered for tracking. With maxVisibleResCards set to 2 before the bind, shownCount is 2 and newCount is 2. Only two children are created, index 0 has a separator and index 1 has none, and only the first two items are considered for tracking.

If the host then sets the cap to null, bindResCards runs with shownCount 5 and two existing children. It appends three more, tracks the three items that were held back, and binds all five again. Rebinding the first two matters, because index 1 is no longer last and its separator must return. If the cap goes back to 2, newCount is -3, so the existing hide loop makes indices 4, 3 and 2 GONE. That loop needs no new logic, only a comment that also mentions a lower cap.

A negative cap needs a defined meaning, since take throws for a negative count. The setter coerces it to zero, which shows no child cards and tracks no items. I considered rejecting it with an exception, but a bad display setting should not crash a screen. A cap larger than the list is harmless, because coerceAtMost reduces it to itemCount. Setting a value equal to the current one returns without redrawing, and setting one before any data is bound only stores it.

The cap stays with the view and not with the data, so a view that is reused for another item in a list keeps it. A host that reveals all cards for one piece of data therefore has to set the cap again before the next bind. The property's comment says so. Storing the choice in V2ImageTextSnippetDataType47 would avoid that, but it would add a presentation setting to a model that is probably filled from a server response.

A test should first pin down the default: without a cap, five items give five visible children and a separator on all but the last. It should then bind five items with a cap of 2, and check the visible children, the separators and the isTracked flags. Raising the cap should flag the remaining three items and dispatch nothing again for the first two. Lowering it should hide the trailing children. I would also cover zero, a negative value, a cap above the item count, and a cap set before the first bind.

@@ -2,9 +2,10 @@
  * Renders a card with a header (optional image, title and subtitle), a vertical stack of child
  * cards built from the data's items, and an optional bottom button. The init block inflates the
  * layout and looks up every view before any setData call can reach them. setData reuses the child
- * cards held in resCardsContainer across binds: it appends new hidden ones only when the item
- * count grows, and hides the surplus when it shrinks. Impressions for the header and each item are
- * sent at most once, guarded by each object's isTracked flag.
+ * cards held in resCardsContainer across binds: it appends new hidden ones only when more cards are
+ * needed, and hides the surplus when fewer are. A host can cap the number of cards shown through
+ * maxVisibleResCards. Impressions for the header and each shown item are sent at most once, guarded
+ * by each object's isTracked flag.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type47
 
@@ -47,6 +48,22 @@
     private val titleView: ZTextView
     private val topImage: ZRoundedImageView
 
+    /**
+     * The most child cards to show, or null to show one for every item. A negative value counts as
+     * zero, which shows no child card. The cap belongs to the view and stays in force when other
+     * data is bound, so a host that reuses the view must set it again if the next data needs a
+     * different one. Setting a new value redraws the child cards of the data already bound.
+     */
+    var maxVisibleResCards: Int? = null
+        set(value) {
+            val newCap = value?.coerceAtLeast(0)
+            if (newCap == field) return
+            field = newCap
+            if (snippetData != null) {
+                bindResCards()
+            }
+        }
+
     override fun setData(data: V2ImageTextSnippetDataType47?) {
         // A null bind returns early and leaves whatever the previous bind drew on screen.
         data ?: return
@@ -96,9 +113,18 @@
                 it.isTracked = true
             }
 
-        // Opting out at snippet level skips every item. Otherwise each untracked item is sent once
-        // and then flagged, the same way as the header.
-        snippetData?.takeUnless { it.disableImpressionTracking() }?.items?.forEach { item ->
+        topContainer.setOnClickListener(V2ImageTextType47ClickListener(this, 0))
+
+        bindResCards()
+        bindBottomButton()
+    }
+
+    private fun trackItemImpressions(shownCount: Int) {
+        // Opting out at snippet level skips every item. Otherwise each untracked item among the
+        // first shownCount is sent once and then flagged, the same way as the header. Items held
+        // back by maxVisibleResCards stay unflagged, so they can be sent once they are shown.
+        val trackedData = snippetData?.takeUnless { it.disableImpressionTracking() }
+        trackedData?.items?.take(shownCount)?.forEach { item ->
             if (!item.isTracked) {
                 if (UiLibBridge.communicator != null) {
                     AnalyticsTrackingProvider().dispatchTrackingData(item)
@@ -106,15 +132,19 @@
                 item.isTracked = true
             }
         }
-
-        topContainer.setOnClickListener(V2ImageTextType47ClickListener(this, 0))
-
+    }
+
+    // Called on every bind, and by maxVisibleResCards to redraw the child cards alone.
+    private fun bindResCards() {
         // 3. Setup Res Cards
-        val dataCount = snippetData?.items?.size ?: 0
+        val itemCount = snippetData?.items?.size ?: 0
+        val shownCount = maxVisibleResCards?.coerceAtMost(itemCount) ?: itemCount
+        trackItemImpressions(shownCount)
+
         val currentCount = resCardsContainer.childCount
-        val newCount = dataCount - currentCount
-
-        // Runs only when there are more items than children. New cards start GONE and become
+        val newCount = shownCount - currentCount
+
+        // Runs only when there are more items to show than children. New cards start GONE and become
         // visible in the binding loop below.
         for (i in 0 until newCount) {
             ZV2ImageTextSnippetType2(context).apply {
@@ -125,24 +155,24 @@
         }
 
         val totalCount = resCardsContainer.childCount
-        // Hides the trailing children left over from a bind with more items. It counts back from
-        // the end: i = 1 hides index totalCount - 1.
+        // Hides the trailing children left over from a bind with more items or from a higher cap.
+        // It counts back from the end: i = 1 hides index totalCount - 1.
         if (newCount < 0) {
             for (i in 1..(-newCount)) {
                 resCardsContainer.getChildAt(totalCount - i)?.visibility = View.GONE
             }
         }
 
-        // The first dataCount children are shown and rebound in item order. The cast skips any
+        // The first shownCount children are shown and rebound in item order. The cast skips any
         // child that is not a ZV2ImageTextSnippetType2.
-        for (i in 0 until dataCount) {
+        for (i in 0 until shownCount) {
             val item = resCardsContainer.getChildAt(i) as? ZV2ImageTextSnippetType2
             item?.apply {
                 visibility = View.VISIBLE
                 val currentData = this@ZV2ImageTextSnippetType47.snippetData?.items?.let { CommonUtils.getListItemOrNull(i, it) }
-                // Every item except the last shows a separator: with 3 items, indices 0 and 1 get
-                // true and index 2 gets false.
-                currentData?.shouldShowSeparator = i != dataCount - 1
+                // Every shown item except the last has a separator: with 3 shown, indices 0 and 1
+                // get true and index 2 gets false, even if the cap holds back further items.
+                currentData?.shouldShowSeparator = i != shownCount - 1
                 setData(currentData)
                 setOnClickListener(
                     ImageTextClickListener(
@@ -153,7 +183,9 @@
                 )
             }
         }
-
+    }
+
+    private fun bindBottomButton() {
         // 4. Setup Bottom Button
         snippetData?.bottomButton?.let { buttonData ->
             bottomButton.visibility = View.VISIBLE
